When the clause list for a group cannot be loaded, the screen is a dead end. A network error only closes the loading dialog. A server error or a response that cannot be used only shows a toast. Nothing on the screen says that loading failed, and the only way to try again is to back out and reopen the screen. After a failed load, the header line above the list should say that loading failed and offer a retry on tap. The retry should fetch the same group again. After a successful load the header should behave as it does today.

Today requestData posts group_pid, yun_id and third_cid to the group_pros endpoint. On success it hands the body to parseData. On error it logs the exception and dismisses the loading dialog. parseData has three outcomes. A non-zero err toasts the server's info. A zero err with data fills the header from the first entry's p_name and gives the list to the adapter. Any exception toasts data_error. The exception can come from a malformed body, a missing data list, or an empty list, which makes get(0) throw. In every failing path the list stays empty and the header keeps whatever the layout gave it. The onError path gives no feedback at all beyond the log.

So the gap is that every failure is final. requestData is called once by the base class, probably during setup, and nothing in this screen calls it again. The user has no way to recover short of leaving with the back button and coming back through the caller, which builds a fresh intent for this screen.

I want one clear failed state that all failing paths share, and one way out of it. The header TextView mTvName is the natural place. It is already bound, it sits above the list, and after a failure it has nothing useful to show, because p_name only arrives with good data. When loading fails it will show a short retry prompt in the same plain Chinese style as the "条款列表" title. Tapping it runs requestData again with the same mPid. initIntent normalises that value to a non-null string, so a retry sends exactly the same parameters.

I considered a dedicated empty view on the ListView through setEmptyView. That would need a new view in the layout, and it would also show during the first load, before anything has failed. A retry item in the list through the adapter is also out, because the item click handler indexes mData's list directly by row position. A fake row would break that mapping. The header avoids both problems, and the only wiring it needs is the click listener this class already implements.

The state lives in a boolean, mLoadFailed. A small helper, showLoadFailed, sets it and writes the prompt into mTvName. Three places call the helper: the onError callback after dismissLoading, the non-zero err branch after its toast, and the catch block after the data_error toast. The toasts stay as they are, so the messages the user already gets are unchanged. The prompt adds to them and does not replace them. The success branch does not touch the flag. After a good load the header shows p_name exactly as now, and taps on it do nothing because onClick only acts when the flag is set.

onClick gets a tv_name case. When mLoadFailed is set, it clears the flag first and then calls requestData. Clearing the flag first matters. requestData shows a loading dialog, but a second tap could still reach the header before the dialog is up, and with the flag already false that tap is ignored. A double tap therefore cannot fire two overlapping requests. If the retry fails again, one of the three failure paths sets the flag again and the prompt comes back. The user can retry as often as needed.

The click listener is set in initView next to the back button's. Setting it makes the TextView clickable even after a successful load. That is harmless because the handler checks the flag, but the onClick case carries a comment saying so, so nobody later reads the header as an always-active button.

Some edge cases. Take a group whose response has err 0 and an empty data list. Today get(0) throws, the catch toasts data_error, and the header keeps its layout text. With the change, the same toast appears and the header reads the retry prompt. That is the right outcome, because the screen has nothing to show. If the group really is empty, a retry will fail the same way, but it costs only a tap. Now take a response with err 1 and info "参数错误". Today that toast appears and nothing else happens. Now the toast appears and the header offers a retry. A network timeout today only removes the loading dialog. Now it leaves the prompt visible. mData is still assigned inside parseData before the err check, as now. Because retries start only from the failed state, no earlier successful list can sit in the adapter while mData holds a failed response. The item click guard therefore keeps the behaviour it has today.

Three comments need updating. The class comment should mention the retry. The comment on the non-zero err branch says it "only toasts info", which stops being true. The comment in the success branch about the empty list should say that the catch now also offers a retry. The comment in requestData about the dialog being dismissed in both callbacks stays true, because dismissLoading still runs in both.

A test should pin down the following. After a failing response, in each of the three kinds, the header holds the retry text and a click on it issues a second request with the same group_pid. After a successful response a click on the header issues no request. Two quick clicks in the failed state issue only one request. The existing test that gets this screen from its caller should be unaffected, since the intent extra, the request parameters and the success path are unchanged.

@@ -3,7 +3,8 @@
  * handed to a ClauseAdapter shown in a ListView, and the first entry's p_name labels the screen.
  * Tapping a row opens ClauseDetailActivity with that row's pid, so the detail screen fetches that
  * single clause. The adapter is created empty in initView and filled only after parseData
- * succeeds.
+ * succeeds. When loading fails, the header line turns into a retry prompt that requests the same
+ * group again on tap.
  */
 package com.alrovio.kb.ui;
 
@@ -45,6 +46,9 @@
     private String mPid = "";
     private ClauseListBean mData;
     private ClauseAdapter mAdapter;
+    // Set when the last request failed or returned unusable data; while it is set, tapping the
+    // header line starts the request again.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
         initIntent();
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
 
         mAdapter = new ClauseAdapter(mContext);
         mLvClause.setAdapter(mAdapter);
@@ -109,6 +114,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
                 dismissLoading();
+                showLoadFailed();
             }
         });
     }
@@ -116,19 +122,31 @@
     private void parseData(String responseBody) {
         try {
             mData = JSONUtil.fromJson(responseBody, ClauseListBean.class, mContext);
-            // A non-zero err only toasts info; the adapter keeps whatever it held before.
+            // A non-zero err toasts info and offers a retry; the adapter keeps whatever it held
+            // before.
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
+                showLoadFailed();
             } else {
                 // The header shows p_name of the first entry; an empty list makes get(0) throw, so
-                // the catch shows data_error and the adapter is not updated.
+                // the catch shows data_error, offers a retry and the adapter is not updated.
                 mTvName.setText(mData.getData().get(0).getP_name());
                 mAdapter.setData(mData.getData());
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Turns the header line into a retry prompt after a failed load. The next tap on it clears
+     * the failed state and requests the group again with the same group_pid.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvName.setText("加载失败，点击重试");
     }
 
     @Override
@@ -137,6 +155,14 @@
             case R.id.top_ll_back:
                 finish();
                 break;
+            case R.id.tv_name:
+                // Only a failed load turns the header into a retry button; a loaded header still
+                // shows p_name and ignores taps. Clearing the flag first drops repeated taps.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    requestData();
+                }
+                break;
         }
     }
 }
